Loading more entries into a ranking cell does too much work on the main thread. Once a cell has been fetched, every further load-more request copies all the revealed entries twice and refreshes the cell, even when every entry is already shown and nothing can change. It also shows the progress view and hides it again, although no request is sent. Large cells should scroll smoothly, so a load-more that reveals nothing new should leave the grid alone, and one that does should copy the entries only once. Reveal steps, entry order and fetching must stay as they are.

The path that matters here is onRankDetailsLoadMore for a cell that is already in lineupResMap. It is a listener callback, so the adapter probably calls it as the user scrolls, and everything it does on a cached cell happens synchronously. That makes it the place in this class where wasted work is most likely to be felt as a dropped frame.

The largest waste comes at the end of a list. updateLineup caps the slice with minOf(res.size, count), but it never asks whether the capped slice is already in the cell. Once all entries are revealed, each further call still builds a complete new list, stores it in the grid and calls goodsRankAdapter.updateData. The adapter probably rebinds the row in response, which costs far more than the copying, and the user sees exactly what was there before.

Take a cell with 450 entries. The fetch shows 200 and stores 300 as the next count, and the following load-more calls show 300, then 400, then all 450 with a count of 500. The next call arrives with a count of 600, minOf gives 450 again, and the present lines rebuild the same 450 entries and notify the adapter. The calls with 700 and 800 do the same. A cell with 120 entries is worse off, because the fetch already shows everything and even the first cached call, with a count of 300, is wasted.

The second cost is the copy itself. res.take(...) produces one list and newData.addAll(...) copies it into another, so each reveal handles every entry twice. The existing comment explains that a real ArrayList is wanted because take() may return other List types. That need is genuine, but constructing an ArrayList from a subList view meets it with a single copy, since the view itself copies nothing.

The third cost is bookkeeping. One cached load-more builds the "char.type" string four times: for containsKey, for the list, for the count, and once more inside updateLineup when the next count is stored. The full list and its next count always belong together, so I keep both in one small private class, FullCell, held in lineupResMap. One key and one lookup then serve the whole call, and getLineup has only one map to clear. The second `?: return`, for a list without a count, also goes away, because that state can no longer be expressed.

To recognise a reveal that changes nothing, I compare the cell's current list with the slice that would replace it. showsSlice first compares the sizes, so a reveal that really grows the cell, such as from 200 to 300 entries, is decided by one comparison. Only when the sizes match does it walk the entries, and it compares them by identity with !==, which allocates nothing and does not depend on how LineupRes defines equality.

A simpler check would be to return early when the next count has already passed the size of the full list. I reject that because the size alone does not prove that the cell still holds the cached order. Entries can probably be dragged within a cell, and if the adapter reorders the grid's list in place, today's load-more puts the cached order back. With the identity check, a reordered cell of 450 entries differs at the first moved entry, so it is still replaced and the adapter is still told.

Appending only the next 100 entries to the existing list would avoid recopying the prefix as well. I leave that alone, because the adapter may hold a reference to the old list, and today every reveal hands it a fresh one. Growing a list that the adapter already holds is a riskier contract than one linear copy of a few hundred references.

A new fetch needs care, because it must still reach the screen. getFullLineup caches whatever list has just arrived, and a freshly parsed response probably contains new LineupRes objects, so the identity check fails and the cell is replaced as before. The exception is an empty response for a cell that is already empty: both sizes are 0, so the call returns without notifying the adapter, and the grid has nothing different to show. If the position lies outside the grid, the check is never reached and updateData is called as it is today.

The progress view also costs something on the cached path. Setting it to VISIBLE and then to GONE within one call never draws it, but each change requests a layout, which would spoil a load-more that otherwise does nothing. I set VISIBLE only in the branch that fetches. The closing assignment to GONE stays on the cached path, so the view ends in the same state as now, and when it is already hidden that assignment has no effect.

The reveal sequence has to survive the move into FullCell. The fetch creates the cell with nextCount at 200, and updateLineup reads that value before adding 100, so the steps remain 200, 300, 400 and 500. The advance still happens before the check for a missing lineup. The signatures of the listener overrides do not change, and GoodsHybridActivity only constructs the fragment and picks out instances by type, so it is unaffected. One thing still has to be checked in GoodsRankAdapter: whether it uses updateData to end some loading state of its own, because a call that reveals nothing will no longer trigger that.

A test should pin down the 450-entry case: the cell holds 200, 300, 400 and 450 entries in turn, each reveal that grows it notifies the adapter once, and a further load-more leaves the same list object in the grid with no notification. A second case should swap two entries in the fully revealed cell and expect the next load-more to restore the cached order and notify the adapter. Both should run for the main lineup and for an extras ranking, since the two branches of updateLineup perform the replacement separately.

@@ -79,13 +79,15 @@
     private val typePositions = arrayListOf<Int>()
 
     /**
-     * Full entry lists keyed "char.type", e.g. charPosition 2 and typePosition 0 give "2.0".
-     */
-    private val lineupResMap = hashMapOf<String, ArrayList<LineupRes>>()
-    /**
-     * Next number of entries to reveal for a cached key; grows by 100 on each updateLineup.
-     */
-    private val lineupResMoreCountMap = hashMapOf<String, Int>()
+     * One fully fetched cell: all of its entries and the number of them that the next updateLineup
+     * reveals, which grows by 100 on each call.
+     */
+    private class FullCell(val entries: ArrayList<LineupRes>, var nextCount: Int)
+
+    /**
+     * Fetched cells keyed "char.type", e.g. charPosition 2 and typePosition 0 give "2.0".
+     */
+    private val lineupResMap = hashMapOf<String, FullCell>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +138,6 @@
                     typePositions.clear()
 
                     lineupResMap.clear()
-                    lineupResMoreCountMap.clear()
 
                     binding.swipe.isRefreshing = false
 
@@ -201,8 +202,9 @@
                     val lineupRes = data as ArrayList<LineupRes>
                     // The full list is cached, then the first 200 entries are shown, which leaves
                     // the next reveal count at 300.
-                    lineupResMap["${charPosition}.${typePosition}"] = lineupRes
-                    updateLineup(lineupRes, 200, typePosition, charPosition)
+                    val cell = FullCell(lineupRes, 200)
+                    lineupResMap["${charPosition}.${typePosition}"] = cell
+                    updateLineup(cell, typePosition, charPosition)
 
                     binding.progress.visibility = View.GONE
                 }
@@ -249,48 +251,61 @@
      */
     override fun onRankDetailsLoadMore(typePosition: Int, charPosition: Int) {
 
-        binding.progress.visibility = View.VISIBLE
-
-        if (!lineupResMap.containsKey("${charPosition}.${typePosition}")) {
+        val cell = lineupResMap["${charPosition}.${typePosition}"]
+        if (cell == null) {
+            // Only a fetch shows the progress view; toggling it for a cached cell would just
+            // request layouts.
+            binding.progress.visibility = View.VISIBLE
             getFullLineup(typePosition, charPosition)
             return
         }
 
-        val res = lineupResMap["${charPosition}.${typePosition}"] ?: return
-        val moreCount = lineupResMoreCountMap["${charPosition}.${typePosition}"] ?: return
-
-        updateLineup(res, moreCount, typePosition, charPosition)
+        updateLineup(cell, typePosition, charPosition)
 
         binding.progress.visibility = View.GONE
     }
 
     /**
-     * Shows at most count entries of res in the chosen cell and sets the next reveal to count +
+     * True when shown already holds exactly the first count entries of full, as the same objects in
+     * the same order, so showing that slice again would change nothing.
+     */
+    private fun showsSlice(
+        shown: List<LineupRes>?,
+        full: List<LineupRes>,
+        count: Int
+    ): Boolean {
+        if (shown == null || shown.size != count) return false
+        for (i in 0 until count) {
+            if (shown[i] !== full[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Shows at most nextCount entries of cell in the chosen grid position and raises nextCount by
      * 100. With 450 entries, calls with 200, 300, 400 and 500 show 200, 300, 400 and finally all
-     * 450, since minOf caps the slice.
+     * 450, since minOf caps the slice; later calls find all 450 in place and do nothing more.
      */
     private fun updateLineup(
-        res: ArrayList<LineupRes>,
-        count: Int,
+        cell: FullCell,
         typePosition: Int,
         charPosition: Int
     ) {
 
-        // Stored before the null check, so the count advances even when no lineup is loaded.
-        lineupResMoreCountMap["${charPosition}.${typePosition}"] = count + 100
+        val shownCount = minOf(cell.entries.size, cell.nextCount)
+        // Advanced before the null check, so the count grows even when no lineup is loaded.
+        cell.nextCount += 100
 
         if (lineup == null) return
-
-        // copy into a real ArrayList: take() may return other List types
-        val newData = arrayListOf<LineupRes>()
-        newData.addAll(res.take(minOf(res.size, count)))
 
         // Same replacement for the main grid or for the extras grid of this ranking; indices
         // outside either grid leave it unchanged.
         if (rankPosition == -1) {
             lineup?.lineup?.let {
                 if (it.size > charPosition && it[charPosition].size > typePosition) {
-                    it[charPosition][typePosition] = newData
+                    // An unchanged slice is neither copied nor passed on to the adapter.
+                    if (showsSlice(it[charPosition][typePosition], cell.entries, shownCount)) return
+                    it[charPosition][typePosition] = ArrayList(cell.entries.subList(0, shownCount))
                 }
             }
         } else {
@@ -298,14 +313,18 @@
                 if (it.size > rankPosition) {
                     it[rankPosition].lineup?.let { extraLineup ->
                         if (extraLineup.size > charPosition && extraLineup[charPosition].size > typePosition) {
-                            extraLineup[charPosition][typePosition] = newData
+                            val shown = extraLineup[charPosition][typePosition]
+                            if (showsSlice(shown, cell.entries, shownCount)) return
+                            extraLineup[charPosition][typePosition] =
+                                ArrayList(cell.entries.subList(0, shownCount))
                         }
                     }
                 }
             }
         }
 
-        // Tells the adapter which cell changed after its list was replaced.
+        // Tells the adapter which cell changed; a cell that already showed the slice has returned
+        // above.
         goodsRankAdapter.updateData(
             lineup!!,
             typePosition,
